A listener registered ahead of time with the certified publisher may stay away for a long while, and everything published on its subject is held for it meanwhile. Some messages are worthless after a few seconds or minutes, yet a caller of publishAndGetSeqNo cannot say so for a single message. Let callers optionally give a time limit in seconds when publishing this way, with zero meaning no limit, and still get the sequence number back. A negative, infinite or NaN limit should be refused with an IllegalArgumentException before the message is touched. Existing two-argument calls must behave as they do today.

Today publishAndGetSeqNo takes a subject and a message, writes the subject into the message, sends it through the transport and returns what TibrvCmMsg.getSequence reports. Nothing on that path concerns how long the message stays worth delivering. A message sent this way therefore gets whatever default time limit the certified transport has, and the caller has no say in it.

That matters because of preRegisterSubscriber. It calls addListener on the certified transport for a listener that need not be running yet, and from then on the sender keeps messages on that subject until the listener confirms them or the limit runs out. I know that callers register a listener such as CM.LISTENER for CM.orders and then publish several messages in a row. If that listener stays away, a short-lived message is held just as long as an important one.

Rendezvous already has the right tool: TibrvCmMsg.setTimeLimit puts a limit in seconds on one message, and it has to be set before the send. The method already handles the underlying TibrvMsg between msg.getMsg() and send, so that is the natural spot. The caller could in principle unwrap the message and set the limit alone, but that would push the Rendezvous classes into code that otherwise deals only in GFIRVMessage.

The other obvious route is to change the default limit on the transport. I don't want that here. The transport comes from GFIRVTransportFactory, which may well hand the same one to other users, so a change made for one message could reach publishers that never asked for it. Even on a private transport, a default is the wrong grain when two messages on the same subject have different useful lives. A limit per call fits the need, and an overload of publishAndGetSeqNo keeps it next to the method people already use.

The two-argument form must not call setTimeLimit at all. Passing zero from it would look harmless, but zero is an explicit statement that there is no limit, and it would override a default configured on the transport. So both public forms go to one private method, publishCertified, and the two-argument form passes the constant TRANSPORT_TIME_LIMIT, which is -1.0. The private method sets a limit only when the value differs from that constant. Because the public three-argument form refuses negative values, a caller can't hit the marker by accident.

With concrete values: publishAndGetSeqNo("CM.orders", msg) today adds rv_subject, sets the send subject, sends, and returns the sequence number. Afterwards it reaches the same statements in the same order, the comparison with -1.0 is false, and the result is the same. There is no way at present to ask for thirty seconds. With the new form, publishAndGetSeqNo("CM.orders", msg, 30.0) passes the check, sets 30.0 on the message just before the send, and returns the sequence number as usual. A call with 0.0 sets zero explicitly, so that message has no limit whatever the transport default says.

Bad values need some care. The check is written as the negation of timeLimit >= 0.0, so NaN is caught as well as negatives, and infinity is refused separately because zero is already the way to ask for no limit. It runs before publishCertified is entered, so a call with -5.0 throws IllegalArgumentException while the message is still free of the rv_subject field and nothing has been sent. An unchecked exception suits this, since a wrong argument is not a connection failure. Any TibrvException from setTimeLimit falls inside the existing try and comes out as GFIRVConnectionException like the others.

One side effect should be documented. The limit is set on the caller's own message, just as the subject is. If that object is later published again through the two-argument form, the earlier limit probably still applies, because that form sets nothing and clears nothing. I state in the Javadoc that the limit goes onto the message passed in, and I would not try to reset it, since that would alter what the two-argument form does with a message whose limit was set elsewhere.

A test should publish on one subject with and without a limit and check that the sequence numbers still go up by one each time. It should read the limit back from the message with TibrvCmMsg.getTimeLimit after a call with 30.0 and one with 0.0. For -5.0, NaN and infinity it should expect the exception and confirm that rv_subject was not added to the message.

@@ -2,7 +2,8 @@
  * Certified RV publisher that gets its appID and certified transport from GFIRVTransportFactory at
  * construction and wraps any TibrvException as GFIRVConnectionException. Besides publishing, it
  * can pre-register a named certified listener for a subject with the transport, and
- * publishAndGetSeqNo returns the sequence number certified delivery gave the sent message.
+ * publishAndGetSeqNo returns the sequence number certified delivery gave the sent message. It can
+ * also take a time limit in seconds, after which delivery of that message is no longer certified.
  */
 package zallarex.connections;
 
@@ -32,6 +33,10 @@
         }
     }
 
+    // Stands for a send that sets no time limit of its own, which leaves the message under the
+    // default limit of the transport. It is never a valid limit, since those start at zero.
+    private static final double TRANSPORT_TIME_LIMIT = -1.0;
+
     public GFIRVCmPublisher(Properties properties) throws GFIRVConnectionException {
         this(properties, null);
     }
@@ -51,6 +56,8 @@
         throws GFIRVConnectionException {
         // The cast relies on getCmTransport having produced a certified transport underneath;
         // addListener takes the listener name first and the subject second.
+        // From here on messages on the subject are held for the listener until it confirms them,
+        // or until the time limit of the message or of the transport runs out.
         try {
             ((TibrvCmTransport)transport.getRvTransport()).addListener(subscriber, subject);
         } catch (TibrvException exc) {
@@ -58,7 +65,33 @@
         }
     }
 
+    /**
+     * Publishes without setting a time limit, so the default of the transport applies.
+     */
     public long publishAndGetSeqNo(String subject, GFIRVMessage msg)
+        throws GFIRVConnectionException {
+        return publishCertified(subject, msg, TRANSPORT_TIME_LIMIT);
+    }
+
+    /**
+     * Publishes with a time limit for this message alone. The limit is set on the message
+     * passed in.
+     *
+     * @param timeLimit seconds during which delivery is certified; zero means no limit, whatever
+     *                  the default of the transport is
+     * @throws IllegalArgumentException if timeLimit is negative, infinite or NaN
+     */
+    public long publishAndGetSeqNo(String subject, GFIRVMessage msg, double timeLimit)
+        throws GFIRVConnectionException {
+        // Checked first, so that a refused call leaves the caller's message unmodified. The
+        // negated comparison also catches NaN.
+        if (!(timeLimit >= 0.0) || Double.isInfinite(timeLimit)) {
+            throw new IllegalArgumentException("Invalid time limit: " + timeLimit);
+        }
+        return publishCertified(subject, msg, timeLimit);
+    }
+
+    private long publishCertified(String subject, GFIRVMessage msg, double timeLimit)
         throws GFIRVConnectionException {
         try {
             TibrvMsg tibMsg = msg.getMsg();
@@ -67,6 +100,11 @@
             // the message passed in is modified.
             tibMsg.add("rv_subject", subject);
             tibMsg.setSendSubject(subject);
+            // The limit has to be on the message before it is sent. Zero is set as well, because
+            // it overrides the default of the transport.
+            if (timeLimit != TRANSPORT_TIME_LIMIT) {
+                TibrvCmMsg.setTimeLimit(tibMsg, timeLimit);
+            }
             transport.getRvTransport().send(tibMsg);
             
             // The sequence number is read after send, because the certified transport assigns it
